The add-group and rename-group dialogs reject only a completely empty name. A name made only of spaces is sent to the server as a new or renamed roster group and then shows as a blank row. Such names should be refused, and surrounding spaces should not end up in group names.

Both dialogs check their input with "".equals(...getText().toString()). That test passes anything that is not exactly the empty string. The comment in the add path even says a name of spaces is sent as is. So "   " goes out through sendChatRequest as groupName. When reply 1033 arrives it becomes a stored group that shows as an empty entry. The rename path has the same check before it assigns newName and calls sendFetch, so an existing group can be renamed to blanks too. A name like " Friends " is accepted with its padding, and it probably sorts and compares differently from "Friends".

I will trim the entered text once and use that same trimmed value for both the emptiness check and the name that is sent. The emptiness check becomes a length test on the trimmed string. An alternative is to reject blank names but still send the raw text. That would leave padded names in the database, and the rename dialog fills the field with the stored name, so the padding would keep coming back. Trimming at the point of entry matches what group_name_not_empty already tells the user. The add path then stores the trimmed value in groupName, so case 1033 builds the record from it without any change there. In the rename path, newName and editingGroup.groupName both get the trimmed value, so the saved oldName and the revert in 1047 keep working as before.

Examples. Today, "   " in the add dialog sends groupName "   " and, on success, inserts a blank group. After the fix it shows the group_name_not_empty toast and sends nothing. Today, " Friends " in the rename dialog sends " Friends ". After the fix it sends "Friends". The soft keyboard stays up on rejection, as it already does for an empty string, because the sure-button handler calls hideSoftKeyboard only in the accepted branch.

A test should cover three inputs in both dialogs. An all-space name must produce the toast and leave progressView hidden with no request sent. A padded name must be sent and stored without its padding. An ordinary name must pass through unchanged. A comment that describes the old behaviour also has to be corrected.

@@ -69,13 +69,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only an exactly empty string is rejected; a name of spaces is sent as is.
-					if ("".equals(addGroupName.getText().toString())) {
+					// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+					String enteredName = addGroupName.getText().toString().trim();
+					if (enteredName.length() == 0) {
 						CommonUtil.showToast(EditRosterGroupActivity.this,
 								R.string.group_name_not_empty);
 					} else {
 						CommonUtil.hideSoftKeyboard(inputMethodManager, addGroupName);
-						groupName = addGroupName.getText().toString();
+						groupName = enteredName;
 						// Account followed by the current time in milliseconds, e.g. "u01" at 1000
 						// ms gives "u011000", so adds in different milliseconds get different ids.
 						groupId = currentUser.account
@@ -167,13 +168,16 @@
 
 												@Override
 												public void onClick(View v) {
-													if ("".equals(editGroupName.getText().toString())) {
+													// Surrounding spaces are dropped, so a name made only of
+													// spaces counts as empty.
+													String enteredName = editGroupName.getText()
+															.toString().trim();
+													if (enteredName.length() == 0) {
 														CommonUtil
 																.showToast(EditRosterGroupActivity.this,
 																		R.string.group_name_not_empty);
 													} else {
-														 newName = editGroupName.getText()
-																.toString();
+														newName = enteredName;
 														CommonUtil.hideSoftKeyboard(
 																inputMethodManager,
 																editGroupName);
